The menu's item limit and minimum item width are chosen from the device value alone. A device that qualifies for the tabletpad limits gets them even when the menu has only a narrow window, so a full row of items at their minimum width may not fit. Callers that know how much width the menu can use should be able to say so. When a full tabletpad row does not fit in that width, both limits should be the default ones. An explicitly set minimum width still wins, and callers that give no width must get today's values.

Both size limits hang on one test today: the state is not null and its device value is 2. If that holds, `getMaxItemCount` reads the tabletpad item count and `getMenuItemMinWidth` reads the tabletpad minimum width; otherwise each reads its default resource. Nothing in either method knows how much room the menu has. The device value says what kind of device this is, which stops being a good stand-in for width as soon as the app runs in a split or floating window.

The two numbers belong together. An item count multiplied by a minimum item width is the least width a full row needs, leaving aside padding and gaps. On a device with value 2 that product is fixed by the tabletpad resources, while the window may be any size. To make this concrete, suppose the tabletpad resources are 8 items and 100 px; these are figures I pick for the example, not values I have read. A full row then needs 800 px, and a 600 px window is still told to allow 8 items of at least 100 px each.

What I want is a way for a caller to pass the available width, and a single decision that both limits share. If each method judged the width on its own, the menu could end up with the tabletpad count paired with the default minimum width, or the reverse, which is a combination nobody has chosen. So the decision goes into one private helper, `useTabletPadLimits`, and both methods ask it the same question with the same inputs.

One alternative is to keep the tabletpad minimum width and clamp the count to the available width divided by that width. It guarantees a fit, but it produces counts that come from no resource, and it needs a floor for very small windows. The code already has two sets of limits to choose between, so falling back to the default set is the smaller step and keeps every returned count a value someone has configured. The other alternative is a plain boolean from the caller, but then each caller has to invent its own threshold, although the resources needed to compute one are already read here.

The available width follows the convention that `getMenuItemMinWidth` already uses for `minWidth`: a positive number counts, while 0 or a negative number means unset. With an unset width the helper returns true for device value 2, which is exactly today's outcome. That matters because a view can easily ask for these limits before it has been measured, and a width of 0 at that moment must not be read as an extremely narrow window.

The existing signatures stay and pass 0 on. `VTalraLinView` calls `getMaxItemCount` with a context and a state, so that call compiles as before and gets the same number. `TalraLinStyleUtils` extends this class, so it inherits the wider variants as well; the helper itself is private and adds nothing to what a subclass sees. The view does not pass a width yet, so its menu behaves as it does now until it is changed to do so.

With my example figures and a state whose device value is 2, the present code returns 8 for the count whatever the window is. Under the new code a width of 600 fails the test 600 >= 800, so the count comes from the default resource, and so does the minimum width when none is set. A width of 800 passes, since the comparison includes equality: a row that fits exactly does fit. A width of 799 falls back. A width of 0 gives 8 again. With a null state, or any other device value, the helper returns false before it looks at the width, and the default resources are read as they are today.

An explicit `minWidth` keeps its priority. The early return for a positive value sits ahead of the helper call, so passing 120 yields 120 in any window. The consequence is that the fit test uses the tabletpad resource width and not the caller's own. I accept that, because the question is whether the tabletpad set suits the window, and because it keeps the count independent of a per-item override. The existing description of that method says the fallback depends on the device type, so it has to mention the available width too.

Two limits of this approach are worth stating. The product ignores padding and spacing between items, so a caller should pass the width left for the items themselves. And the fallback only helps if the default limits suit narrower windows than the tabletpad ones; that is probably the reason there are two sets, but the resource values still have to be checked before the view starts passing a width.

A test should pin the boundary for device value 2: one pixel below the product gives both default values, and the exact product gives both tabletpad values. It should also check that 0 and a negative width match the shorter signatures, that a null state with a large width still gives the defaults, and that a positive `minWidth` is returned unchanged in a narrow window. Checking the two limits side by side for the same width is the most useful case, since their agreement is the point of sharing the decision.

@@ -1,6 +1,7 @@
 /*
- * Static layout helpers for the menu: size limits chosen by the responsive device value, and
- * gravity and orientation applied to container views. The setters return without change when the
+ * Static layout helpers for the menu: size limits chosen by the responsive device value and, when
+ * the caller knows it, the width available to the menu; and gravity and orientation applied to
+ * container views. The setters return without change when the
  * view or its layout params have the wrong type, and they write only when the value differs.
  */
 package talralin.impl;
@@ -21,10 +22,28 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class TalraLinLayoutHelper {
 
+    /**
+     * Upper limit for the number of menu items, chosen by the device value alone.
+     *
+     * @param state responsive state; null selects the default limit
+     * @return the item limit
+     */
     public static int getMaxItemCount(Context context, ResponsiveState state) {
-        // A null state falls through to the default resource; only device value 2 selects the
-        // tabletpad one.
-        if (state != null && state.device == 2) {
+        return getMaxItemCount(context, state, 0);
+    }
+
+    /**
+     * Upper limit for the number of menu items, chosen by the device value and the available
+     * width. A width too narrow for a full tabletpad row selects the default limit.
+     *
+     * @param state          responsive state; null selects the default limit
+     * @param availableWidth width in px left for the items; 0 or a negative value means unknown
+     * @return the item limit
+     */
+    public static int getMaxItemCount(Context context, ResponsiveState state, int availableWidth) {
+        // A null state falls through to the default resource; only device value 2 with enough
+        // width selects the tabletpad one.
+        if (useTabletPadLimits(context, state, availableWidth)) {
             return VResUtils.getInteger(context, R.integer.torviria_vlinearmenu_tabletpad_max_itemcount_rom13_5);
         } else {
             return VResUtils.getInteger(context, R.integer.torviria_vlinearmenu_max_itemcount_rom13_5);
@@ -32,21 +51,32 @@
     }
 
     /**
-     * 获取最小宽度。设置了直接取值，没有设置则根据设备类型从资源中取最小宽度。
+     * 获取最小宽度。设置了直接取值，没有设置则根据设备类型和可用宽度从资源中取最小宽度。
+     *
+     * @param minWidth 最小宽度
+     * @param availableWidth 菜单项可用宽度(px)，小于等于0表示未知
+     * @return minViewWidth 最小宽度
+     */
+    public static int getMenuItemMinWidth(Context context, int minWidth, ResponsiveState state, int availableWidth) {
+        // Any positive width passed in wins; 0 or a negative value means the width is unset.
+        if (minWidth > 0) {
+            return minWidth;
+        }
+        if (useTabletPadLimits(context, state, availableWidth)) {
+            return VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_tabletpad_menuitem_minwidth_rom13_5);
+        } else {
+            return VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_menuitem_minwidth_rom13_5);
+        }
+    }
+
+    /**
+     * 获取最小宽度，可用宽度未知时使用，仅根据设备类型取值。
      *
      * @param minWidth 最小宽度
      * @return minViewWidth 最小宽度
      */
     public static int getMenuItemMinWidth(Context context, int minWidth, ResponsiveState state) {
-        // Any positive width passed in wins; 0 or a negative value means the width is unset.
-        if (minWidth > 0) {
-            return minWidth;
-        }
-        if (state != null && state.device == 2) {
-            return VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_tabletpad_menuitem_minwidth_rom13_5);
-        } else {
-            return VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_menuitem_minwidth_rom13_5);
-        }
+        return getMenuItemMinWidth(context, minWidth, state, 0);
     }
 
     /**
@@ -91,4 +121,20 @@
         linearLayout.setOrientation(orientation);
     }
 
+    /**
+     * Whether the tabletpad limits apply: device value 2, and a width that is either unknown or
+     * holds a full row of tabletpad items at their minimum width.
+     */
+    private static boolean useTabletPadLimits(Context context, ResponsiveState state, int availableWidth) {
+        if (state == null || state.device != 2) {
+            return false;
+        }
+        if (availableWidth <= 0) {
+            return true;
+        }
+        int itemCount = VResUtils.getInteger(context, R.integer.torviria_vlinearmenu_tabletpad_max_itemcount_rom13_5);
+        int itemMinWidth = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_tabletpad_menuitem_minwidth_rom13_5);
+        return availableWidth >= itemCount * itemMinWidth;
+    }
+
 }
